Redirect handling in the HTTP task needs rework. A redirect whose Location is relative fails as a malformed address (1111), although the server's answer is valid. A 3xx answer without a Location, such as 304, ends the same way and loses its HTTP status. The redirect count also carries over between calls, so a task used twice can run out of redirects early.

Relative targets should be followed, and a 3xx with a missing or blank Location reported as 1104 with its status, like other non-200 answers. Each call should get the full allowance of four redirects. Other codes and messages stay.

The redirect branch in executeRequest takes any status where statusCode / 100 equals 3, reads the Location header, increments cursor and, while cursor is below 5, calls executeRequest again with the header text. That recursion is the root of all three complaints. The nested call gets a bare string and knows nothing about the request that produced it, so it can neither interpret a relative target nor tell a redirect from a fresh request.

The relative case is the clearest. Suppose a server answers 308 with Location "/next?id=1". Today that text goes straight to new URL(address), which throws MalformedURLException because there is no scheme, and the caller gets 1111. With a base address to resolve against, the same header becomes a full address on the server that answered, and the request goes on to a second hop.

I have to be careful about which base that is. HttpURLConnection follows some redirects by itself by default, so by the time a 3xx surfaces here the connection may already be at a different address from the one it was opened with. Its getURL reports the address that actually answered, and that is the correct base. Resolving against the URL handed to the hop would be right most of the time and wrong exactly when the two mechanisms combine.

I also consider switching the platform's own following off, so that every redirect passes through this code. That would make the count exact, but it would change what goes over the wire: the platform may turn a redirected POST into a GET, while this code reuses the task's method and body. The need is only to handle the answers that do arrive here, so I leave that setting alone. The allowance therefore covers the redirects this class follows, as it does now.

The missing Location is a different fault with the same symptom. A 304 normally has no target. At present getHeaderField gives null, the recursive call passes null to new URL, and the caller sees 1111 on a new response whose HTTP status was never set. For a 304 with the usual reason phrase, the new result is code 1104, HTTP status 304 and the message "304:Not Modified", because the response simply falls through to the existing non-200 branch. A Location holding only whitespace goes the same way, since it names nothing to follow.

The carried-over count comes from cursor being a field that nothing in executeRequest resets. Say a first call follows three redirects and leaves cursor at 3. A second call on the same object follows one redirect, which makes it 4, and on the next one reaches 5 and returns "Too many (> 5) redirects!". After the change the second call starts at 0 and may follow four of its own. Whether any caller reuses a task I still have to check, but a public method that quietly gets weaker with each use is wrong either way.

Resetting cursor inside the present method is not possible, because the recursive call would reset it too and a redirect cycle would never end. That settles the shape: executeRequest becomes the entry point that resets the counter and loops, and a private method performs a single hop. The hop returns the next URL to visit, or null when the response it was given is final.

I keep counting in cursor rather than moving to a local variable. The field is public and already documented as going up once per redirect, so a subclass may read it after a call. It keeps that role, only now it describes the latest call alone. A subclass that sets cursor beforehand to shrink the allowance would lose that effect; I think that is unlikely, but it is worth a search before merging.

Each hop gets a new AlxHttpResponse with request code 0, which matches what the recursion does today. It matters that nothing from an intermediate 302 leaks into the final result. One detail follows from it: a Location with an unknown scheme currently gives 1111 on a response without an HTTP status. To keep that exactly, the hop resolves the target before it stores the status, and stores the status only on the paths that end the request. The too-many-redirects answer still carries its 3xx status, as now.

The scheme test has to move from the address text to the URL. A hop no longer has an address string, and a relative Location would not contain the scheme in any case. URL.getProtocol gives the scheme after resolution, so a path-only target reached from an https address still takes the https branch. For ordinary absolute addresses the same branch is chosen as before, and both branches keep Proxy.NO_PROXY.

Cleanup improves a little on the way. With recursion, the outer finally block runs only after every later hop has finished, so an earlier hop's writer stays open until the whole chain unwinds, even though its connection is disconnected first. With the loop, finally runs before the next hop begins. That is why the explicit disconnect in the redirect branch is no longer needed: the finally block disconnects on every path out, including the one that returns a target.

The error paths keep their meaning. A malformed initial address is now caught in executeRequest itself, with the same 1111 and the exception's message. Inside a hop, MalformedURLException should come from resolving a redirect target and gives 1111 again. The split between 1101 and 1104 depends on a statusCode that is local to the hop, so a connection failure on the second hop is still 1101 even though the first hop received a status, just as the nested call behaves today.

I deliberately leave the choice of method alone. A 303 arguably asks for a GET on the next hop, and this class repeats the configured method and body for every 3xx. Changing that alters what servers receive, and it is a separate decision from finding the right target and counting properly. Likewise I do not narrow the set of statuses: any 3xx that names a Location is still followed.

Tests should run against a small local server. They should cover a 308 with a path-only Location that ends in a 200, a 304 without Location giving 1104 and status 304, and a Location with an unknown scheme still giving 1111. For the limit, four 308 answers followed by a 200 should succeed, while a fifth 308 should give 1104 with the existing message. The case most worth pinning down is one task object running a three-redirect chain twice: both runs should succeed and leave cursor at 3.

@@ -2,8 +2,9 @@
  * Combines two roles that share the same fields. One is a set of iterator helpers over an
  * AnimatedBoxRenderer held in collection. The other is a blocking HTTP runner that reads the
  * method, headers, content type and body from collection as an IiILLi11i_2. executeRequest opens a
- * connection without a proxy, sends the request, follows redirects recursively and turns each
- * failure into a numeric response code. Subclasses supply readResponseBody, which turns a
+ * connection without a proxy, sends the request, follows redirects one hop at a time and turns
+ * each failure into a numeric response code. A redirect target may be relative, and every call
+ * has the full redirect allowance. Subclasses supply readResponseBody, which turns a
  * successful stream into the message.
  */
 package app.http;
@@ -32,6 +33,12 @@
 public abstract class AbstractHttpTask {
 
     /**
+     * The redirect that brings cursor to this value is refused, so one executeRequest call
+     * follows at most four.
+     */
+    private static final int REDIRECT_LIMIT = 5;
+
+    /**
      * A null response logs nothing. An ok response logs its message, and any other response logs
      * the message prefixed with "Error: ". Both use the AlxHttp-response tag.
      */
@@ -50,8 +57,9 @@
      */
     public Object collection;
     /**
-     * Slot index used by skipNulls and hasNext. executeRequest also increments it once for each
-     * redirect.
+     * Slot index used by skipNulls and hasNext. executeRequest also uses it as its redirect
+     * counter: it is set to 0 at the start of each call and incremented once for each redirect
+     * response that names a target.
      */
     public int cursor;
     // lastReturned and expectedModCount also serve as connect and read timeouts in executeRequest
@@ -117,22 +125,56 @@
     }
 
     /**
-     * Response codes: 1111 for a malformed address; 1101 for an IOException before any status
-     * arrives; 1104 for an IOException after a status, a non-200 status or too many redirects;
+     * Sends the request and follows its redirects until a hop gives a final response. Each hop
+     * reuses this task's method, headers and body. The returned response describes the last hop
+     * only.
+     * <p>
+     * Response codes: 1111 for a malformed address, whether passed in or named by a redirect;
+     * 1101 for an IOException before the last hop's status arrives; 1104 for an IOException after
+     * that status, a non-200 status, a 3xx status that names no target, or too many redirects;
      * 1103 for any other exception; -101 for a 200 whose body was read.
      */
     public AlxHttpResponse executeRequest(String address) {
-        int statusCode = 0;
+        // Redirects followed by an earlier call must not use up the allowance of this one.
+        this.cursor = 0;
+
         AlxHttpResponse response = new AlxHttpResponse();
         response.setRequestCode(0);
+
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            response.setResponseMsg(e.getMessage());
+            response.setResponseCode(1111);
+            return response;
+        }
+
+        url = this.executeHop(url, response);
+        while (url != null) {
+            // A fresh response for every hop keeps the redirect itself out of the result.
+            response = new AlxHttpResponse();
+            response.setRequestCode(0);
+            url = this.executeHop(url, response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends the request to a single address. A null return means that response holds the final
+     * result. Any other return is the address of the next hop, and response then holds no result.
+     */
+    private URL executeHop(URL url, AlxHttpResponse response) {
+        int statusCode = 0;
         OutputStreamWriter writer = null;
         BufferedInputStream stream = null;
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(address);
-            // The scheme check ignores case. Both branches bypass any proxy.
-            if (address.toLowerCase().startsWith("https")) {
+            // The scheme comes from the URL, because a relative redirect target has none in its
+            // text. Both branches bypass any proxy.
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
                 connection = (HttpsURLConnection) url.openConnection(Proxy.NO_PROXY);
             } else {
                 connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
@@ -180,28 +222,28 @@
             }
 
             statusCode = connection.getResponseCode();
-            response.setHttpStatus(statusCode);
-            // Any 3xx status counts as a redirect. The connection is closed and the Location is
-            // fetched by a recursive call that reuses this task's method, headers and body. With
-            // cursor starting at 0, four redirects are followed and the fifth returns 1104.
-            if (statusCode / 100 == 3) {
-                String location = connection.getHeaderField("Location");
-
-                // cursor counts the redirects followed so far
+            // The target goes back to executeRequest, which runs the next hop once the finally
+            // block below has released this one. Four redirects are followed and the fifth
+            // returns 1104.
+            String location = redirectLocation(connection, statusCode);
+            if (location != null) {
                 ++this.cursor;
-                if (this.cursor < 5) {
-                    connection.disconnect();
-                    response = this.executeRequest(location);
-                    return response;
-                }
-
+                if (this.cursor < REDIRECT_LIMIT) {
+                    // No HTTP status is stored here, so a target that cannot be resolved is
+                    // reported as a malformed address without one.
+                    return resolveLocation(connection, location);
+                }
+
+                response.setHttpStatus(statusCode);
                 response.setResponseCode(1104);
                 response.setResponseMsg("Too many (> 5) redirects!");
-                return response;
-            }
-
-            // Any status other than 200, including other 2xx codes, is treated as an error, with a
-            // message such as "404:Not Found".
+                return null;
+            }
+
+            response.setHttpStatus(statusCode);
+            // Any status other than 200 is treated as an error, with a message such as
+            // "404:Not Found". That includes other 2xx codes and a 3xx that names no target, for
+            // example 304.
             if (statusCode != 200) {
                 String message = statusCode + ":" + connection.getResponseMessage();
                 if (IILiiIiLIi1i_2.iIll1i11(message)) {
@@ -211,7 +253,7 @@
                 response.setResponseCode(1104);
                 response.setResponseMsg(message);
                 response.getResponseCode();
-                return response;
+                return null;
             }
 
             // Because statusCode is already set here, an IOException thrown while reading the body
@@ -220,11 +262,12 @@
             response.setResponseCode(-101);
             response.setResponseMsg(this.readResponseBody(stream, connection, response));
         } catch (MalformedURLException e) {
+            // The redirect named a target that is not a usable address
             response.setResponseMsg(e.getMessage());
             response.setResponseCode(1111);
             response.getResponseCode();
             e.getMessage();
-            return response;
+            return null;
         } catch (IOException e) {
             // 1101 when no status code had been received yet
             if (statusCode == 0) {
@@ -236,17 +279,17 @@
             response.setResponseMsg(e.getMessage());
             response.getResponseCode();
             e.getMessage();
-            return response;
+            return null;
         } catch (Exception e) {
             response.setResponseMsg(e.getMessage());
             response.setResponseCode(1103);
             response.getResponseCode();
             e.getMessage();
-            return response;
+            return null;
         } finally {
-            // Runs on every return path, including each recursive redirect. Writer and stream,
-            // either of which may still be null, are handed to Il1iIlL1L, and errors from
-            // disconnect are ignored.
+            // Runs on every return path, so a redirecting hop is released before the next one
+            // starts. Writer and stream, either of which may still be null, are handed to
+            // Il1iIlL1L, and errors from disconnect are ignored.
             IILiiIiLIi1i_2.Il1iIlL1L(writer);
             IILiiIiLIi1i_2.Il1iIlL1L(stream);
             if (connection != null) {
@@ -257,7 +300,33 @@
             }
         }
 
-        return response;
+        return null;
+    }
+
+    /**
+     * Returns the Location of a redirect response, or null when there is nothing to follow. Any
+     * 3xx status counts as a redirect, provided its Location is present and not blank.
+     */
+    private static String redirectLocation(HttpURLConnection connection, int statusCode) {
+        if (statusCode / 100 != 3) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Resolves a Location against the address that answered. The platform may already have
+     * followed redirects inside the connection, so that address can differ from the one the hop
+     * was opened with. An absolute Location does not depend on it.
+     */
+    private static URL resolveLocation(HttpURLConnection connection, String location) throws MalformedURLException {
+        return new URL(connection.getURL(), location);
     }
 
     /**
